Stopping a tone today silences whatever is playing, no matter which part of the program started it. Code that ends a call alert can therefore cut off a talk permit or error tone that began after the alert, and the user misses a cue they rely on. A caller should be able to stop only the tone type it started, and the call alert code should be able to end an alert tone of any style. Both should leave any other newer tone alone and tell the caller whether a stop was issued. Existing start and stop calls must keep working as they do now.

The wrapper has one way to silence a tone: stopTone takes no argument and forwards straight to the audio system's own stopTone. startTone forwards a type and then forgets it. Nothing in between knows which tone was asked for last, so a caller that wants to end its own tone can only end every tone. The cause is a missing piece of state rather than a wrong condition somewhere.

This matters because the wrapper is static and shared. The call alert receiver starts a tone with its ringtone ID and later calls stopTone with no argument, while the error message code starts reject and busy tones through the same class. If an error or talk permit tone begins between the alert's start and its stop, the alert's stop lands on the wrong tone. These tones tell the user whether they may speak, so losing one is worse than a cosmetic glitch.

I want the wrapper to remember the type of the last tone that started successfully and to offer stops that act only when that type matches. One takes a type, for callers that know exactly what they started. The other covers the call alert styles as a group, because the chosen style may change between start and stop, and the code dismissing an alert should not have to remember which style was in force. Styles 1 to 12 have the consecutive IDs 12 to 23, so a range check is enough. It does make the numbering significant, which deserves a comment beside those constants.

The alternative the code suggests is to make the existing stopTone selective. I reject that: it has no argument to select by, and present callers expect it to silence everything, including destroy, which relies on it before dropping the reference. Handing out a token from startTone would separate two callers that play the same type, but startTone returns nothing today and every caller would need somewhere to keep the token. Matching by type is coarser, yet it fits the IDs callers already hold. Two parts of the program playing the same type can still stop each other, and I accept that limit.

Take an alert in style 3, type 14, followed by a talk permit tone, type 9. Under the present lines the alert code calls stopTone and the audio system is told to stop, which silences the talk permit tone. With the record in place, the last type is 9, so a stop for type 14 finds no match, returns false and passes nothing on. The stop for any alert style gives the same answer, since 9 is below 12.

If type 14 is still the last one started, either selective stop matches, forwards to the full stop, clears the record to -1 and returns true. A second identical call then finds the empty record and returns false. The empty value needs its own check: without it, a caller passing -1 as the type would match the cleared record and trigger a pointless stop, or a NullPointerException before init.

Failure order matters in startTone. It catches every exception and logs it, so the type should be recorded only after the audio system's call returns. If the start fails, the earlier record stays, and whoever began the earlier tone can still stop it. Before init the call fails on the null reference, the record stays empty, and a selective stop returns false instead of throwing. In stopTone I clear the record after the forwarded call for the same reason: if that call throws, the exception still propagates and the record still says what may be sounding.

The wrapper never hears that a tone has finished on its own, so the record means last started, not currently playing. A selective stop after a natural finish still forwards a stop and returns true, which is no more than the plain stopTone does in that situation today. The return value therefore has to be documented as saying that a stop was issued, not that sound was cut short. I also assume the audio system plays one tone at a time, which its argument-free stopTone makes probable; that is worth checking against that class.

Checking the record and stopping must be one step, or a new tone could slip in between and be cut off after all. I therefore synchronize init, destroy, startTone and the stops on the class. The nested call from destroy into stopTone is safe because the lock is reentrant. The risk would be an audio system that waits on another thread which in turn calls back into this class; that seems unlikely but should be confirmed. The load methods touch no record and can stay unlocked.

The class comment says init must precede every method because each one dereferences the audio system. That stops being true for the selective stops, so it has to be reworded. Tests should pin down that a stop for 14 leaves a later 9 alone, that both ends of the style range, 12 and 23, match while 11 and 24 do not, that a failed start keeps the earlier record, that selective stops before init or after destroy return false, and that the plain stopTone still forwards unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the MDTAudioSystem singleton for playing, stopping and tuning PTT tones.
- * init must run before any other method, since each one dereferences mMDTAudioSystem; destroy
- * stops any tone and clears the reference.
+ * The type of the last tone started is remembered, so that a caller can stop its own tone without
+ * cutting off a different one started since.
+ * init must run before startTone, stopTone(), destroy and the load methods, since they dereference
+ * mMDTAudioSystem; destroy stops any tone and clears the reference.
  */
 package com.motorola.ptt;
 
@@ -32,6 +34,10 @@
     public static final int TONE_PTT_CONNECTING        = 10;
     public static final int TONE_MOMENTARY_TALK_PROHIBIT = 11;
 
+    /**
+     * Call alert styles. Their IDs must stay consecutive, since stopCallAlertTone treats everything
+     * from TONE_CA_STYLE_1 to TONE_CA_STYLE_12 as a call alert.
+     */
     public static final int TONE_CA_STYLE_1            = 12;
     public static final int TONE_CA_STYLE_2            = 13;
     public static final int TONE_CA_STYLE_3            = 14;
@@ -53,7 +59,18 @@
      */
     private static MDTAudioSystem mMDTAudioSystem = null;
 
-    public static void init() {
+    /**
+     * Value of mLastTone when there is no tone to stop; not a tone type.
+     */
+    private static final int NO_TONE = -1;
+
+    /**
+     * Type of the last tone started successfully and not stopped since. The tone may already have
+     * finished by itself. Guarded by the class lock.
+     */
+    private static int mLastTone = NO_TONE;
+
+    public static synchronized void init() {
         mMDTAudioSystem = MDTAudioSystem.getInstance();
     }
 
@@ -61,28 +78,58 @@
      * Calls stopTone first, so calling destroy without init, or twice, throws
      * NullPointerException.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         stopTone();
         mMDTAudioSystem = null;
     }
 
     /**
      * Any exception, including a NullPointerException before init, is logged and swallowed, so
-     * callers on error paths carry on.
+     * callers on error paths carry on. The type is remembered only if the start succeeds, so after
+     * a failure the previous tone can still be stopped by its type.
      */
-    public static void startTone(Context context, int type) {
+    public static synchronized void startTone(Context context, int type) {
         try {
             mMDTAudioSystem.startTone(type);
+            mLastTone = type;
         } catch (Exception ex) {
             OLog.e(TAG, ex.toString(), ex);
         }
     }
 
     /**
-     * Unlike startTone, this method and the two load methods let exceptions propagate.
+     * Stops any tone, no matter who started it. Unlike startTone, this method and the two load
+     * methods let exceptions propagate.
      */
-    public static void stopTone() {
+    public static synchronized void stopTone() {
         mMDTAudioSystem.stopTone();
+        mLastTone = NO_TONE;
+    }
+
+    /**
+     * Stops the tone only if the last one started is of the given type. Returns true if a stop was
+     * issued, false if there was nothing to stop or another tone has been started since.
+     */
+    public static synchronized boolean stopTone(int type) {
+        return stopToneInRange(type, type);
+    }
+
+    /**
+     * Like stopTone(int), but matches a call alert tone of any style.
+     */
+    public static synchronized boolean stopCallAlertTone() {
+        return stopToneInRange(TONE_CA_STYLE_1, TONE_CA_STYLE_12);
+    }
+
+    /**
+     * Both bounds are inclusive. The caller must hold the class lock.
+     */
+    private static boolean stopToneInRange(int first, int last) {
+        if (mLastTone == NO_TONE || mLastTone < first || mLastTone > last) {
+            return false;
+        }
+        stopTone();
+        return true;
     }
 
     public static void loadToneTuningData() {
